The invoice request screen spells out the same few steps again and again. Each required field carries its own copy of the empty check, toast and early return. Every input is read with the same chained call, and the shipping details are filled in by two separate blocks that must be kept in step by hand. Adding a field or changing how an address is shown means finding and matching every copy. Please have each of these steps stated once. What the user sees must not change: same messages, same order of checks, same values sent.

The submit method carries most of the repetition. It opens with ten reads that each chain getText and toString on a view, then goes through the required fields. Five of those are strings that must not be empty: the company name, the taxpayer number, the personal name, the amount and the email. Each one is written as the same three steps, an isEmpty test, an info toast and a return. Only the value and the message differ from one to the next, yet the reader has to go through all of them to be sure of that.

The shipping details have a similar problem in a different shape. When the screen opens with a default address, initView assigns addressId and then sets the name, mobile and address views. When the user picks another address, setAddress does the same four assignments from a different bean. The getters are not the same: the default bean gives getReceiverMan and getMobile, while the chosen one gives getLinkMan and getLinkTel. That difference is the only real content of the two blocks, and it is buried in otherwise identical code.

The risk is drift. If someone later shows the address in another way and touches only one of the two blocks, the screen looks right on opening and wrong after a new choice, or the reverse. The id matters most here, because the paper branch refuses to submit while addressId is 0. I want the id and the three visible texts to be set together in one place, so they cannot come to describe different addresses.

For the address I add one private method that takes the id and three strings, and both blocks call it with their own getters. I prefer this to converting one bean type into the other, which would need a constructor or setters I would have to check first, and would create an object only to read it back at once. A shared interface on the two entities would also work, but it reaches into other files for the sake of four lines here.

For the required fields I add a private helper that takes the value and the message, shows the toast when the value is empty, and returns whether it was. The caller still does the returning, since a helper cannot leave submitInvoice on its behalf. I name it warnIfEmpty rather than something like isBlank, because it does more than answer a question: it also shows a message, and a reader of the condition should be able to tell that from the name.

A table of fields and messages run through a loop is the other obvious route. I decide against it because the checks are not uniform. The company and personal headings need different messages for the same text, the amount goes on to further checks once it is present, and the address test compares an int with 0 instead of looking at a string. A loop would need exceptions for most of these, and the order of the checks would be harder to see than it is in plain conditions.

Order is the thing to protect. In the company branch I join the two checks with a logical or, which stops at the first true operand. Take an empty company name and an empty taxpayer number. Today the first test matches, the toast says 请填写公司全称 and the method returns before the second test. With the joined condition, the first call shows that same toast and returns true, so the second call is never made and no second toast appears.

Now take the company name ABC with an empty taxpayer number. Today the first test fails, the second one matches, the toast says 请填写纳税人识别号 and nothing is sent. With the new condition the first call returns false without a toast, the second shows that same message and returns true, and the method returns. With both fields filled, both calls return false and control moves on to the amount, as it does now. The personal branch becomes a plain else-if with its own message.

The amount and the email keep their places in the method. For the amount only the empty test and its toast are folded into the helper; the else branch behind it stays as it is, since its comparisons are different in kind and appear once. The email test sits inside the electronic branch, so an empty email is still ignored for a paper invoice. The addressId test stays written out, because forcing an int through a string helper would only obscure it.

Reading the fields goes through a small textOf method. It takes a TextView, because the invoice content is shown in a TextView while the rest are EditText, which is a subclass. It returns exactly what the chain returns now, with no trimming. Trimming would be tempting, but a name consisting only of spaces might then be treated differently from today, and the strings passed to the presenter would change. That is a separate decision and does not belong in a tidy-up.

An example for the address: a chosen bean with id 7, link man A, link telephone 123 and address B. Today setAddress stores 7 and puts A, 123 and B into the three views. Under the new code it passes those four values to the shared method, which stores 7 first and then sets the same three texts in the same order. A default bean with id 0 still leaves addressId at 0, so the paper branch still asks for an address. The null check on the default address stays in initView, ahead of the call.

Tests should pin behaviour, not helpers. I would check that an empty company form shows only the company name message, that filling the name moves the message to the taxpayer number, and that an empty email blocks the electronic type. For the address, one test should open the screen with a default and another should deliver a chosen one, each comparing the three texts and the id handed to the presenter. All the new methods are private and newInstance is untouched, so the manage screen that starts this one with its default address needs no change.

@@ -141,10 +141,8 @@
         mDefaultAddress = (InvoicePagerEntity.AddressBean) getIntent().
                 getSerializableExtra(ADDRESSBEAN);
         if (mDefaultAddress != null) {
-            addressId = mDefaultAddress.getAddressId();
-            mTvShippingName.setText(mDefaultAddress.getReceiverMan());
-            mTvShippingMobile.setText(mDefaultAddress.getMobile());
-            mTvShippingAddress.setText(mDefaultAddress.getAddress());
+            showShippingAddress(mDefaultAddress.getAddressId(), mDefaultAddress.getReceiverMan(),
+                    mDefaultAddress.getMobile(), mDefaultAddress.getAddress());
         }
 
         String invoiceContent = getIntent().getStringExtra(INVOICECONTENT);
@@ -234,35 +232,27 @@
      * toast and returns without sending anything.
      */
     private void submitInvoice() {
-        String invoiceHeading = mEtInvoiceHeading.getText().toString();
-        String content = mTvInvoiceContent.getText().toString();
-        String taxNo = mEtTaxPayerId.getText().toString();
-        String money = mEtInvoiceValue.getText().toString();
-        String mark = mEtInvoiceMark.getText().toString();
-        String address = mEtRegisterAddress.getText().toString();
-        String mobile = mEtRegisterMobile.getText().toString();
-        String bank = mEtAccountBank.getText().toString();
-        String accountNumber = mEtAccountNumber.getText().toString();
-        String email = mEtEmail.getText().toString();
+        String invoiceHeading = textOf(mEtInvoiceHeading);
+        String content = textOf(mTvInvoiceContent);
+        String taxNo = textOf(mEtTaxPayerId);
+        String money = textOf(mEtInvoiceValue);
+        String mark = textOf(mEtInvoiceMark);
+        String address = textOf(mEtRegisterAddress);
+        String mobile = textOf(mEtRegisterMobile);
+        String bank = textOf(mEtAccountBank);
+        String accountNumber = textOf(mEtAccountNumber);
+        String email = textOf(mEtEmail);
 
         if (mInvoiceHeading.equals("330001")) {//选择公司抬头
-            if (StringUtils.isEmpty(invoiceHeading)) {
-                ToastUtil.info("请填写公司全称");
+            if (warnIfEmpty(invoiceHeading, "请填写公司全称")
+                    || warnIfEmpty(taxNo, "请填写纳税人识别号")) {
                 return;
             }
-            if (StringUtils.isEmpty(taxNo)) {
-                ToastUtil.info("请填写纳税人识别号");
-                return;
-            }
-        } else {//选择个人抬头
-            if (StringUtils.isEmpty(invoiceHeading)) {
-                ToastUtil.info("请填写真实姓名");
-                return;
-            }
-        }
-
-        if (StringUtils.isEmpty(money)) {
-            ToastUtil.info("开票金额必须填写");
+        } else if (warnIfEmpty(invoiceHeading, "请填写真实姓名")) {//选择个人抬头
+            return;
+        }
+
+        if (warnIfEmpty(money, "开票金额必须填写")) {
             return;
         } else {
             // Example: with mTotalPrice "100.00", a money value of "100.01" gives a balance of
@@ -279,8 +269,7 @@
         }
 
         if (mInvoiceType.equals("320001")) {//电子发票
-            if (StringUtils.isEmpty(email)) {
-                ToastUtil.info("请填写电子邮箱");
+            if (warnIfEmpty(email, "请填写电子邮箱")) {
                 return;
             }
         } else if (addressId == 0) {
@@ -292,6 +281,18 @@
         // checks, and may be empty.
         mPresenter.invoice(mInvoiceIds, mInvoiceType, mInvoiceHeading, invoiceHeading, taxNo,
                 content, money, mark, address, mobile, bank, accountNumber, email, addressId);
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty. Returns true in that case, so the
+     * caller can stop submitting.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.info(message);
+            return true;
+        }
+        return false;
     }
 
     //监听输入框，金额最多保留两位小数
@@ -337,6 +338,13 @@
         return fdAmount - tdAmount;
     }
 
+    /**
+     * Returns the text of the view exactly as shown, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -364,10 +372,19 @@
      * where the Intent's bean supplied receiverMan and mobile.
      */
     private void setAddress(AddressListEntity.AddressBean addressBean) {
-        addressId = addressBean.getAddressId();
-        mTvShippingName.setText(addressBean.getLinkMan());
-        mTvShippingMobile.setText(addressBean.getLinkTel());
-        mTvShippingAddress.setText(addressBean.getAddress());
+        showShippingAddress(addressBean.getAddressId(), addressBean.getLinkMan(),
+                addressBean.getLinkTel(), addressBean.getAddress());
+    }
+
+    /**
+     * Keeps addressId and the three shipping views in step, for the default address as well as
+     * for a chosen one.
+     */
+    private void showShippingAddress(int id, String name, String mobile, String address) {
+        addressId = id;
+        mTvShippingName.setText(name);
+        mTvShippingMobile.setText(mobile);
+        mTvShippingAddress.setText(address);
     }
 
     @Override
